The UI parts tests cover only one path through each part, so several promises they describe go unchecked. For the CPU threshold dialog, refused empty text is checked against the stored setting but not against the row's label. Nothing shows that a second value replaces the first, or that empty text is still refused once a value is stored. For the scroll tab bar, only a single jump to the third page is checked. Paging through every page, and paging backwards, could leave the selection mark behind unnoticed. The tests should pin all of these down.

The dialog test opens TemperatureAlertActivity, clicks the CPU threshold row and finds the DialogInput among the support fragments. It types empty text and presses the positive button, then asserts two things: the threshold still equals the value saved before, and the dialog is still added. It then types "42" and checks that AppSettings holds 42 and the label reads "42°C". The tab test pages HomeActivity's ViewPager to index 2 without smooth scrolling and checks that only tab 2's tab_select view has alpha 1.

The weakness is coverage, not correctness. A refused input should leave the whole row alone, but the empty case never looks at cpu_threshold_value. A handler could relabel the row with an empty string or a bare "°C" and the test would still pass, because it only reads the label after "42". The test also runs from a fresh setting every time. A handler that only writes when nothing is stored yet, or a label that stops following a second value, would go unnoticed. On the tab side, one jump from page 0 to page 2 says nothing about pages 1 and 3 onward. It also says nothing about moving left. A listener that clears marks only when moving right, or clears only the tab it believes was previous, could fail when paging backwards and still pass today's case.

I want to sharpen the cases, not loosen any. The existing empty-input check gains a comparison of the label text before and after. The existing "42" check reads the same label through one TextView reference instead of a second lookup, so it tests the same thing. The existing tab assertion keeps its rule: tab 2 at 1, every other tab at 0, within 0.01, with the same "tab " + i message.

Both tests now repeat two sequences: typing into input_edit, clicking button_positive and idling, and paging then idling. So I pull these into small static helpers beside openThresholdDialog, the same way that method already wraps the click-and-idle sequence. A third helper holds the alpha loop, so both tab tests assert the same rule with one piece of code instead of two copies. The comment about passing false to setCurrentItem moves onto the paging helper, where the call now lives.

For the second dialog case, the obvious shortcut would be to keep typing into the first DialogInput after a valid value. The file does not settle whether a valid value dismisses the dialog. It only promises that empty text keeps it added. So I reopen the row through openThresholdDialog before each entry. If the old dialog is gone, the search finds the new one. If it stayed, the search returns the first DialogInput, which is still a live dialog. Either way the value goes through a real dialog. The case stores 42, then 55, and checks the setting and the "55°C" label. It then reopens once more and submits empty text. The setting must still be 55, the label "55°C", and that dialog still added.

For example, under today's lines a handler that wrote "°C" to the label on empty text passes, because nothing reads the label at that point. Under the new lines the label is read as labelBefore, whatever TemperatureAlertActivity first shows. After the empty submit the label would read "°C" instead of labelBefore, so that assertion fails. Likewise, entering "42" then "55" must show 55 and "55°C". A handler that kept the first stored value would leave 42 and fail.

For the tab walk, setting the current item to the page already shown may not fire page listeners. Starting the walk at 0 would then rely on the bar's initial state rather than on paging. So the forward walk starts at 1 and runs to the last tab. The backward walk runs from the second-to-last tab down to 0. Every step is then a real page change, and the walk back ends on tab 0. The count comes from tabs.tabContainer.getChildCount(), the same source the alpha loop already iterates. I assert it is at least 3 with the file's assertEquals(true, ...) style. That matches what the existing case assumes by paging to index 2, and it keeps the walk from passing without doing anything on a short bar.

With, say, four tabs, the walk shows pages 1, 2, 3, then 2, 1, 0. After each step exactly one tab is at alpha 1. Today only the state after page 2 is checked. A listener that never clears a mark when moving left would now fail at the step back to 2: tab 3 would still be at 1.

Edge cases: AppSettings is read through static getters, but the new dialog case does not depend on each Robolectric test starting from a fresh application. The existing test does not rely on that either, since it reads the value before acting, and my new case asserts only absolute values it set itself. The paging helper idles the main looper exactly as the inline code did. The submit helper idles after each click, so the rule in the file's header comment still holds. That comment needs its wording updated to name the new promises: empty text leaves the label alone, a later value replaces an earlier one, and the tab bar follows every page both ways.

Nothing outside the test file changes. No production behaviour, setting name or stored format is touched. The new cases use only types, members and ids that the file already uses, among them DialogInput.getRootView, the R$id ids, ViewPager.setCurrentItem and ScrollTabLayout.tabContainer, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives two of the app's UI parts through the activities that open them. Clicking
  * TemperatureAlertActivity's CPU threshold row opens a DialogInput fragment whose positive button
- * must refuse empty text and otherwise write the value to AppSettings and relabel the row. Paging
- * HomeActivity's ViewPager must move ScrollTabLayout's selection mark to the matching tab. After
- * every click or page change the main looper is idled so posted fragment work and listeners have
- * run before assertions.
+ * must refuse empty text, leaving both AppSettings and the row's label alone, and otherwise write
+ * the value to AppSettings and relabel the row; a later value replaces an earlier one. Paging
+ * HomeActivity's ViewPager, forward through every page and back again, must move ScrollTabLayout's
+ * selection mark to the matching tab. After every click or page change the main looper is idled
+ * so posted fragment work and listeners have run before assertions.
  */
 package com.caldazo.walkr;
 
@@ -48,28 +49,80 @@
         return null;
     }
 
+    /** Types text into the dialog's input, presses its positive button and lets posted work run. */
+    private static void submit(DialogInput dialog, String text) {
+        ((EditText) dialog.getRootView().findViewById(R$id.input_edit)).setText(text);
+        dialog.getRootView().findViewById(R$id.button_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows page index and lets the page change listeners run. Passing false turns off smooth
+     * scrolling, so the page changes at once.
+     */
+    private static void showPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the selected tab's tab_select view has alpha 1: tab expected must be 1 and every other
+     * tab 0, within 0.01.
+     */
+    private static void assertOnlyTabSelected(ScrollTabLayout tabs, int expected) {
+        for (int i = 0; i < tabs.tabContainer.getChildCount(); i++) {
+            float selected = tabs.tabContainer.getChildAt(i).findViewById(R$id.tab_select).getAlpha();
+            assertEquals("tab " + i, i == expected ? 1f : 0f, selected, 0.01f);
+        }
+    }
+
     @Test
     public void dialogInputHandsAValidValueAndRefusesAnEmptyOne() {
         TemperatureAlertActivity activity = Robolectric.setupActivity(TemperatureAlertActivity.class);
-        // Kept so the empty input can be shown to leave the stored threshold unchanged.
+        // Kept so the empty input can be shown to leave the stored threshold and label unchanged.
         int before = AppSettings.getCpuTemperatureThreshold();
+        TextView label = activity.findViewById(R$id.cpu_threshold_value);
+        String labelBefore = label.getText().toString();
         DialogInput dialog = openThresholdDialog(activity);
         assertNotNull(dialog);
 
-        ((EditText) dialog.getRootView().findViewById(R$id.input_edit)).setText("");
-        dialog.getRootView().findViewById(R$id.button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Empty text: the threshold still equals before, and the dialog is still added, so it
-        // refused the input rather than closing.
+        submit(dialog, "");
+        // Empty text: the threshold and the row's label still equal their earlier values, and the
+        // dialog is still added, so it refused the input rather than closing.
         assertEquals(before, AppSettings.getCpuTemperatureThreshold());
+        assertEquals(labelBefore, label.getText().toString());
         assertEquals(true, dialog.isAdded());
 
-        ((EditText) dialog.getRootView().findViewById(R$id.input_edit)).setText("42");
-        dialog.getRootView().findViewById(R$id.button_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submit(dialog, "42");
         // "42" is stored as the integer 42, and the row's label shows it with the °C suffix.
         assertEquals(42, AppSettings.getCpuTemperatureThreshold());
-        assertEquals("42°C", ((TextView) activity.findViewById(R$id.cpu_threshold_value)).getText().toString());
+        assertEquals("42°C", label.getText().toString());
+    }
+
+    @Test
+    public void dialogInputReplacesAnEarlierValueAndKeepsItAgainstEmptyText() {
+        TemperatureAlertActivity activity = Robolectric.setupActivity(TemperatureAlertActivity.class);
+        TextView label = activity.findViewById(R$id.cpu_threshold_value);
+
+        DialogInput first = openThresholdDialog(activity);
+        assertNotNull(first);
+        submit(first, "42");
+        assertEquals(42, AppSettings.getCpuTemperatureThreshold());
+
+        // The row is opened again for each entry, whether or not a valid value closed the dialog.
+        DialogInput second = openThresholdDialog(activity);
+        assertNotNull(second);
+        submit(second, "55");
+        assertEquals(55, AppSettings.getCpuTemperatureThreshold());
+        assertEquals("55°C", label.getText().toString());
+
+        // Empty text after a stored value still changes neither the setting nor the label.
+        DialogInput third = openThresholdDialog(activity);
+        assertNotNull(third);
+        submit(third, "");
+        assertEquals(55, AppSettings.getCpuTemperatureThreshold());
+        assertEquals("55°C", label.getText().toString());
+        assertEquals(true, third.isAdded());
     }
 
     @Test
@@ -79,16 +132,29 @@
         ViewPager pager = home.findViewById(R$id.view_pager);
         ScrollTabLayout tabs = home.findViewById(R$id.scroll_tab);
 
-        // Passing false turns off smooth scrolling, so the page changes at once; index 2 is the
-        // third tab.
-        pager.setCurrentItem(2, false);
+        // Index 2 is the third tab.
+        showPage(pager, 2);
+        assertOnlyTabSelected(tabs, 2);
+    }
+
+    @Test
+    public void scrollTabBarFollowsEveryPageForwardAndBack() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = home.findViewById(R$id.view_pager);
+        ScrollTabLayout tabs = home.findViewById(R$id.scroll_tab);
+        int count = tabs.tabContainer.getChildCount();
+        // The bar pages to index 2 above, so it holds at least three tabs.
+        assertEquals(true, count >= 3);
 
-        // Only the selected tab's tab_select view has alpha 1: here tab 2 must be 1 and every
-        // other tab 0, within 0.01.
-        for (int i = 0; i < tabs.tabContainer.getChildCount(); i++) {
-            float selected = tabs.tabContainer.getChildAt(i).findViewById(R$id.tab_select).getAlpha();
-            assertEquals("tab " + i, i == 2 ? 1f : 0f, selected, 0.01f);
+        // Every step is a real page change: forward from 1 to the last tab, then back down to 0.
+        for (int i = 1; i < count; i++) {
+            showPage(pager, i);
+            assertOnlyTabSelected(tabs, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            showPage(pager, i);
+            assertOnlyTabSelected(tabs, i);
         }
     }
 }
